The sign-in reply assembler always parses the account creation date with the single project-wide date pattern. Callers that receive the date from a back end sending another format cannot use the assembler. A strict parse of such a value fails with a ParseException, and the reply is left half filled. Callers should be able to give the pattern for the account creation date themselves. Passing no pattern, or an empty one, should behave exactly like today. The existing method and everything it fills must keep working unchanged for current callers.

Today the full assembleSignInReply copies the tokens, names and brand onto the SignInReplyVO. It then parses accountCreateDate with DateUtils.parseDateStrictly and Constants.Common.DATE_PATTERN, sets the mac key, and appends the feature, security question and brand content arrays with their counts. The pattern is fixed inside the method. The only way to handle a date string in a different layout is to reformat it before calling, which pushes knowledge of the default pattern onto every caller. The parse is strict and runs after the plain setters. A mismatched layout therefore leaves a reply with tokens set but no mac key and no lists, and throws.

What I want is an option on the assembler itself: the same assembly, but with a caller-chosen pattern for the date. The processor calls the fourteen-parameter form today, and the handler refers to the class. Neither should notice anything. So the existing signature stays as it is, and its body becomes a single delegation to a new fifteen-parameter form. That form takes a datePattern argument right after accountCreateDate, and the existing form passes Constants.Common.DATE_PATTERN to it. Placing the pattern next to the date it describes keeps the long parameter list readable. Because the parameter counts differ, overload resolution stays unambiguous for every existing call.

I considered other ways. One is to catch the ParseException and retry with a second, hard-coded pattern. That would guess at formats on the caller's behalf and change when exceptions escape, which the class comment promises do propagate. Another is a static setter that changes the pattern globally. That would make the result depend on state shared across threads and requests, a bad fit for a final utility class with only static methods and a private constructor. A parameter keeps each call self-contained.

For the new parameter, a null or empty datePattern falls back to Constants.Common.DATE_PATTERN. A caller that forwards an optional pattern from configuration then gets today's behaviour when nothing is configured, instead of an error from the parser. Any other pattern goes to parseDateStrictly unchanged, so strictness and the ParseException contract stay. I resolve the pattern into a local just before the date setter. The comment about the order of the plain setters versus the parse stays true: the tokens, names and brand are still set before the parse, and the mac key and lists after it.

As an example, consider a caller whose back end sends the creation date with a time part, while the default pattern is probably date-only. Today that string reaches parseDateStrictly with Constants.Common.DATE_PATTERN. Strict parsing rejects it, and the method throws with only the first eight fields set. With the change, the caller passes a pattern matching the time layout. The date parses, setMacKey runs, and a three-element featureList sets the feature count to 3 and appends three entries, just as the default path does today. A second example is a caller that passes null as the pattern. It gets exactly what the fourteen-parameter form gives today, because the pattern resolves to Constants.Common.DATE_PATTERN.

Other pieces of the file follow along. The class-level comment says the date always goes through Constants.Common.DATE_PATTERN, which becomes false, so I reword it to mention the caller-supplied pattern and its fallback. The existing method's Javadoc gains a note that it uses the default pattern. The new method gets its own Javadoc in the same style, listing every parameter and the thrown ParseException, plus a line about the null or empty fallback. The array-copy loops, the shared index and the error-code-only overload are untouched.

For edge cases, a whitespace-only pattern is not treated as empty. It reaches the parser as given, which most likely throws, and that is honest about a bad argument. A null accountCreateDate behaves as it does today under either form, since I do not touch that path. The mac key and list behaviour after a failed parse stays identical too.

A test should pin down several points. The fourteen-parameter form and the new form with a null or empty pattern fill identical VOs for the same inputs. A custom pattern parses a date that the default pattern rejects. A non-matching custom pattern still throws ParseException and leaves the mac key and lists unset. The counts still equal the array lengths on the new path.

@@ -4,8 +4,9 @@
  * question and brand content arrays. Each array is added only when it is non-null and non-empty;
  * its length is set as the matching count first, then every element is appended in order. A null
  * or empty array leaves both its count and its list untouched. The date goes through
- * DateUtils.parseDateStrictly with Constants.Common.DATE_PATTERN, and any ParseException
- * propagates to the caller.
+ * DateUtils.parseDateStrictly with Constants.Common.DATE_PATTERN, or with a pattern the caller
+ * passes to the longer overload when that pattern is non-null and non-empty, and any
+ * ParseException propagates to the caller.
  */
 package com.obrelia.moneynetwork.assembler;
 
@@ -43,7 +44,8 @@
 	}
 
 	/**
-	 * This will set the signIn reply attribute values to the VO.
+	 * This will set the signIn reply attribute values to the VO, parsing the
+	 * account creation date with Constants.Common.DATE_PATTERN.
 	 * 
 	 * @param aSignInReplyVO
 	 * @param sessionToken
@@ -71,6 +73,45 @@
 			final SecurityQuestion[] securityQuestions, final BrandContent[] brandContents)
 			throws ParseException {
 
+		assembleSignInReply(aSignInReplyVO, sessionToken, accountToken,
+				programId, registrationToken, firstName, lastName, brandName,
+				secAuthToken, accountCreateDate, Constants.Common.DATE_PATTERN,
+				macKey, featureList, securityQuestions, brandContents);
+	}
+
+	/**
+	 * This will set the signIn reply attribute values to the VO, parsing the
+	 * account creation date with the given pattern. A null or empty pattern
+	 * falls back to Constants.Common.DATE_PATTERN.
+	 * 
+	 * @param aSignInReplyVO
+	 * @param sessionToken
+	 * @param accountToken
+	 * @param programId
+	 * @param registrationToken
+	 * @param firstName
+	 * @param lastName
+	 * @param brandName
+	 * @param secAuthToken
+	 * @param accountCreateDate
+	 * @param datePattern
+	 * @param macKey
+	 * @param featureList
+	 * @param securityQuestions
+	 * @param brandContents
+	 * @throws ParseException
+	 */
+	public static void assembleSignInReply(
+			final SignInReplyVO aSignInReplyVO, final String sessionToken,
+			final String accountToken, final String programId,
+			final String registrationToken, final String firstName,
+			final String lastName, final String brandName,
+			final String secAuthToken, final String accountCreateDate,
+			final String datePattern, final String macKey,
+			final FeatureList[] featureList,
+			final SecurityQuestion[] securityQuestions, final BrandContent[] brandContents)
+			throws ParseException {
+
 		aSignInReplyVO.setSessionToken(sessionToken);
 		aSignInReplyVO.setAccountToken(accountToken);
 		aSignInReplyVO.setProgramId(programId);
@@ -81,8 +122,10 @@
 		aSignInReplyVO.setSecondaryAuthenticationToken(secAuthToken);
 		// The date is parsed after the plain setters, so if it throws ParseException, the tokens,
 		// names and brand are already set on the reply, but the mac key and the lists are not.
+		final String pattern = (datePattern == null || datePattern.length() == 0)
+				? Constants.Common.DATE_PATTERN : datePattern;
 		aSignInReplyVO.setAccountCreateDate(DateUtils.parseDateStrictly(
-				accountCreateDate, Constants.Common.DATE_PATTERN));
+				accountCreateDate, pattern));
 		aSignInReplyVO.setMacKey(macKey);
 
 		// One index is reused by all three loops, and each loop resets it to zero.
